At the end of the document proxy, four forwarding methods sit in a leftover group: the two attribute definition providers and two of the change flags. They are apart from the attribute and change-state methods they belong with. They use different indentation and brace placement, and one Javadoc comment on the first method tries to describe all four by position. Please put each method with its related methods, in the file's usual layout, and get rid of the comment that depends on position. This is purely tidying for readability: signatures, results and exceptions must stay exactly as they are.

The class closes with four overrides that have little to do with each other: getAttributeDefinitionProvider, getVersionedAttributeDefinitionProvider, hasVersionDrivingChanges and hasOnlyAttributesChanges. Each one hands the call to fDelegate and returns the answer, so nothing is wrong with what they do. The trouble is where they live and how they are written. Someone reading hasUncommitedChanges gets no hint that two finer-grained change flags exist, and someone reading getAttributeList or getVersionedAttributes gets no hint that the matching definition providers are available at the very end.

The comment makes this worse. It is a Javadoc block, so it belongs to getAttributeDefinitionProvider alone, yet its text speaks of "the last four overrides". A reader who hovers over that method learns about a group instead of about the provider. The other three get nothing from it. The wording also holds only while exactly these four methods stay last; the next method placed at the end makes it false without anyone touching it.

The layout differs too. These methods are indented with tabs and open their braces on the signature line, while hasUncommitedChanges, getAttributeList and getVersionedAttributes use four spaces and put the opening brace on its own line. That is only cosmetic, but it strengthens the impression of a block that was dropped in at the end and never integrated. Since the methods have to move anyway, adopting the surrounding layout at the same moment costs nothing extra and saves a second round of whitespace churn later.

I want to sort them by subject. The two change flags go directly after hasUncommitedChanges, getAttributeDefinitionProvider goes after getAttributeList, and getVersionedAttributeDefinitionProvider goes after getVersionedAttributes. The attribute and versioned-attribute sides then read in parallel, each with its list followed by its definition provider. Rewording the comment where it stands would be smaller, but it would leave the scattered grouping in place. Folding the forwards into some shared helper makes no sense either, because each body is already a single call and a helper would only add a layer.

The group comment has no place to go once the group is gone. Its content is that the methods forward, and the bodies say that plainly. Without a Javadoc block of its own, getAttributeDefinitionProvider falls back to whatever documentation the overridden declaration carries, as the other three do today. The inner comment in hasVersionDrivingChanges is different: it explains that this flag and hasOnlyAttributesChanges report only what the delegate has recorded. That stays accurate and is more useful with the two flags next to each other, so I keep it word for word.

Behaviour has to be identical. Take a proxy whose delegate answers true for hasVersionDrivingChanges and false for hasOnlyAttributesChanges. Today the proxy returns true and false, and after the move it returns true and false, because both bodies contain the same delegate call. Likewise, if the delegate returns a particular provider object P from getVersionedAttributeDefinitionProvider, the caller receives that same P before and after, with no wrapping. A null or a runtime exception from the delegate also comes through as it does now, since no check is introduced on the way.

The declarations keep their names, return types, visibility and @Override annotations, so the interfaces stay implemented and nothing outside the class needs to follow. DocumentAdapter builds the proxy with new ITEDocumentProxy( delegate ), and ProxyFactory does the same after a cast to TestDefinitionDocument; neither depends on the order of methods. No import changes, because AttributeDefinitionProvider is still the return type of both providers.

The main risk is clerical: dropping one of the four, leaving one declared twice, or crossing the plain and the versioned provider. The compiler catches the first two, assuming the interfaces declare these methods as the annotations imply, but a crossed pair would compile because both return the same type. A test worth having therefore uses a stub delegate that returns two distinct provider objects and opposite flag values, then asserts that each proxy method yields its own counterpart. It should pass equally against the present class, which is the point of a pure reorganisation.

@@ -520,6 +520,22 @@
     }
 
 
+    @Override
+    public boolean hasVersionDrivingChanges()
+    {
+        // The proxy tracks no edits itself, so this flag and hasOnlyAttributesChanges report only
+        // the changes the delegate has recorded.
+        return fDelegate.hasVersionDrivingChanges();
+    }
+
+
+    @Override
+    public boolean hasOnlyAttributesChanges()
+    {
+        return fDelegate.hasOnlyAttributesChanges();
+    }
+
+
     /**
      * {@inheritDoc}
      */
@@ -838,6 +854,13 @@
     }
 
 
+    @Override
+    public AttributeDefinitionProvider getAttributeDefinitionProvider()
+    {
+        return fDelegate.getAttributeDefinitionProvider();
+    }
+
+
     /**
      * {@inheritDoc}
      */
@@ -1149,6 +1172,13 @@
     }
 
 
+    @Override
+    public AttributeDefinitionProvider getVersionedAttributeDefinitionProvider()
+    {
+        return fDelegate.getVersionedAttributeDefinitionProvider();
+    }
+
+
     /**
      * {@inheritDoc}
      */
@@ -1169,34 +1199,4 @@
     }
 
 
-	/**
-	 * The last four overrides also forward, so the definition providers and change flags reflect
-	 * the wrapped document.
-	 */
-	@Override
-	public AttributeDefinitionProvider getAttributeDefinitionProvider() {
-		return fDelegate.getAttributeDefinitionProvider();
-	}
-
-
-	@Override
-	public AttributeDefinitionProvider getVersionedAttributeDefinitionProvider() {
-		return fDelegate.getVersionedAttributeDefinitionProvider();
-	}
-
-
-	@Override
-	public boolean hasVersionDrivingChanges() {
-		// The proxy tracks no edits itself, so this flag and hasOnlyAttributesChanges report only
-		// the changes the delegate has recorded.
-		return fDelegate.hasVersionDrivingChanges();
-	}
-
-
-	@Override
-	public boolean hasOnlyAttributesChanges() {
-		return fDelegate.hasOnlyAttributesChanges();
-	}
-
-
 }
